The download manager test uses a local host that accepts connections but ignores what is sent over them. So nothing shows whether a started task asks for the path in its link, or whether a refused start goes out to the network anyway. The checks rest on what the manager reports about itself. Please have the test pin down what the host is really asked for: a running task started twice is requested once, a refused task is requested only after it is accepted, and the path comes from the link. The host must still never answer.

The host in this test is a bare ServerSocket. Its accept loop does one thing with a connection: it puts the socket into held so that it stays open. Nobody reads from the socket. That is enough to keep a task in its downloading state, which is what the refusal rules need, but it throws away the only independent evidence the test could have, namely what the manager sends.

The consequence shows in the refusal case. After task 202 is started as the fourth one, the assertions look at the toast and at getDownloadTask("202") being null. Both come from the manager's side. A manager that showed the toast, stored nothing and still opened a connection for 202 would satisfy them. The same goes for the second start of 101: a doubled transfer would leave its trace at the host, and the host keeps no trace.

There is a second gap. Every task built by the task helper has a link, a file name and a game id that all agree: for 101 the link ends in /game/101.apk and the file name is 101.apk. If the manager put a path together from the id or the file name instead of using the link, nothing here would notice, because the guess and the link coincide.

So I want the host to remember the paths it is asked for. Each accepted socket goes into held as before, and a small daemon thread per socket then reads the first line. If that line has three parts and the last begins with HTTP/, the middle part goes into a list called requested. The method is ignored on purpose, since I have no need to fix whether the manager opens with a GET or something else; only the path matters for these rules.

Reading has to happen off the accept thread. A connection that sends nothing, or sends bytes with no line end, would block readLine, and if that happened in the accept loop no later connection would be accepted. With a thread per socket a silent connection only holds up itself. The reader must not be closed after the first line either, because closing it closes the socket and the task would no longer be held open. So noteRequest simply returns and leaves the socket to held.

The secure task 301 uses the same host, and what arrives there is probably the start of a TLS handshake rather than a request line. Such bytes may give a strange line or no line at all. The three-part test with the HTTP/ prefix passes over the strange line, and a read cut off by a closing socket ends in the IOException branch, which is quiet in the same way as the accept loop. I make no claim about what that link should put on the wire.

I considered replacing the raw socket with a proper HTTP server, from a library or from the JDK. The raw socket already gives the property the test depends on, silence after the connection, and a server that wants to answer would have to be talked out of it. A counter of accepted connections would be smaller, since held already has a size, but it could not tell 101 from 202, and it would count a repeated connection for one task as if it were another task. The path is the piece of information that separates them.

Timing needs care. A task may report DOWNLOADING before its bytes reach the host, or before my reader thread has run, so checking the list straight after waitForDownloading could fail for no good reason. I therefore wait for the path itself, with a ten second limit, a 20 millisecond pause and the main looper idled on each round, since the manager probably posts some of its work there. In the opening loop this means that 101, 102 and 201 have all reached the host before any refusal is tried.

Take 101 and 202 as the worked example. With the present accept loop, one request for 101 or two give the same result: extra sockets in held and no failure. With the new one, the list has /game/101.apk, /game/102.apk and /game/201.apk after the loop. After the refused start, the frequency of /game/202.apk has to be 0. Once 102 is deleted and 202 is started again, the wait ends when /game/202.apk appears, and then both /game/101.apk and /game/202.apk must have a frequency of exactly 1.

The check for 0 right after the refusal is an early look, and a stray request that is slow to leave could slip past it. That is why the count is taken again at the end, when a stray request for 202 has had the whole second start in which to arrive and would make the count 2. This can in theory still miss a very late request, but it does not fail a manager that behaves. I leave 102 out of the final counts, because deleting it may break its connection and the HTTP client underneath may then try once more; that would have to be checked before fixing a number.

For the link, a separate case is clearer than more assertions in the refusal test. It takes task 401, whose file name is 401.apk, and gives it a link ending in /game/release/401-2.apk. The host must then have been asked for exactly that one path. A manager that built its path from the id would ask for something like /game/401.apk, the wait would run out and the failure would name the path that never came.

To keep the expected paths and the links from drifting apart, I give both one source: path(gameId) yields /game/ plus the id plus .apk, and link(path) puts the local host and port in front. The task helper uses the two together, so task 101 gets the same link as today. None of the existing assertions in the refusal case is dropped or relaxed, and the comment on the host field has to say that it now notes the path as well as staying silent.

@@ -15,10 +15,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,9 +37,11 @@
 public class DownloadTaskManagerTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
-    /** A download host that takes connections and never answers, so tasks stay downloading. */
+    /** A download host that takes connections, notes the path asked for and never answers, so tasks stay downloading. */
     private ServerSocket host;
     private final List<Socket> held = new CopyOnWriteArrayList<>();
+    /** The paths the host was asked for, one entry per request. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void openHost() throws Exception {
@@ -42,7 +49,12 @@
         Thread accept = new Thread(() -> {
             try {
                 while (true) {
-                    held.add(host.accept());
+                    Socket s = host.accept();
+                    held.add(s);
+                    // a silent connection must not keep the next one waiting
+                    Thread read = new Thread(() -> noteRequest(s));
+                    read.setDaemon(true);
+                    read.start();
                 }
             } catch (Exception closed) {
                 // the test is over
@@ -70,6 +82,7 @@
         for (String id : new String[]{"101", "102", "201"}) {
             manager.startDownload(task(id));
             waitForDownloading(manager, id);
+            waitForRequest(path(id));
         }
 
         manager.startDownload(task("101"));
@@ -79,11 +92,15 @@
         manager.startDownload(task("202"));
         assertEquals("最多同时开启3个下载任务", ShadowToast.getTextOfLatestToast());
         assertNull("a refused task is not stored", manager.getDownloadTask("202"));
+        assertEquals("a refused task does not reach the host", 0, Collections.frequency(requested, path("202")));
         assertTrue(manager.existRunningTask(task("101")));
 
         manager.deleteDownloadTask(task("102"));
         manager.startDownload(task("202"));
         waitForDownloading(manager, "202");
+        waitForRequest(path("202"));
+        assertEquals("only the accepted start is requested", 1, Collections.frequency(requested, path("202")));
+        assertEquals("a running task is requested once", 1, Collections.frequency(requested, path("101")));
     }
 
     @Test
@@ -95,10 +112,52 @@
         assertEquals(secure, DownloadTaskManager.getInstance(app).getDownloadTask("301"));
     }
 
+    @Test
+    public void theHostIsAskedForThePathOfTheLink() throws Exception {
+        String path = "/game/release/401-2.apk";
+        DownloadTask task = task("401");
+        task.setUrl(link(path));
+        DownloadTaskManager.getInstance(app).startDownload(task);
+        waitForRequest(path);
+        assertEquals(Collections.singletonList(path), requested);
+    }
+
+    /** Notes the path of a plain request; whatever else a connection opens with is passed over. */
+    private void noteRequest(Socket s) {
+        try {
+            // left open: closing the reader would close the connection
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+            String line = in.readLine();
+            String[] parts = line == null ? new String[0] : line.split(" ");
+            if (parts.length == 3 && parts[2].startsWith("HTTP/")) {
+                requested.add(parts[1]);
+            }
+        } catch (IOException closed) {
+            // the task or the test is over
+        }
+    }
+
+    private void waitForRequest(String path) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!requested.contains(path)) {
+            assertTrue("the host was never asked for " + path, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static String path(String gameId) {
+        return "/game/" + gameId + ".apk";
+    }
+
+    private String link(String path) {
+        return "http://127.0.0.1:" + host.getLocalPort() + path;
+    }
+
     private DownloadTask task(String gameId) {
         DownloadTask task = new DownloadTask();
         task.setGameId(gameId);
-        task.setUrl("http://127.0.0.1:" + host.getLocalPort() + "/game/" + gameId + ".apk");
+        task.setUrl(link(path(gameId)));
         task.setFileName(gameId + ".apk");
         task.setFilePath(app.getCacheDir().getPath() + "/");
         return task;
